Each of the five queries in the system-voltage test repeats the whole text of the query before it, and only a few clauses differ at the end. Nothing ties the copies together, so a slip in any copy of the shared prefix quietly changes what that step checks. The clause each step adds is also buried at the end of one very long line, which makes the and/or precedence in the last two steps hard to see. Rework the test so each step is written as the previous query plus its new clauses, with one clause per line. The query texts, their order and all assertions must stay exactly as they are.

Today `testQuery` declares five string literals, `query0` through `query4`, and each one repeats every clause of the one before. `query0` alone holds six clauses: sizes for BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, and the `isLockingError` forAll. By `query4` that prefix has been copied four times. After each literal come the same three statements: a call to `test(1, 1000, ...)`, with the previous `result` from `query1` on, a call to `verifyResult`, and an `Assert.assertEquals` against "true". The only part that really differs between steps is the tail of each string, and the tail is the hardest part to read.

The need comes from that duplication. If someone changes the size clause for RAM in `query0` and forgets the same change in `query2`, the test still compiles and probably still runs, but the steps no longer build on each other the way the header comment says. The precedence comments above `query3` and `query4` also point to clauses that are hard to find. For example, you have to scroll far along a single line to find the `or not (...)` that joins the trailing disjunct.

I want each query after the first to be built by concatenating the previous query with its new clauses, one clause per source line. The whole of `query0` should be split the same way. The cost is that the strings must come out identical to today's, character for character, and that is easy to check. `query0` ends with a space after `forAll(e|e.isLockingError = true)`, and every later addition starts with "and " or "or ". So `query0 + "and Error.allInstances()->select(...)->forAll(v| v.isDetected = false) "` gives exactly the old `query1`. The same holds for `query2`, `query3` and `query4`, where the added text is the old tail split at its top-level `and`/`or` keywords.

I also fold the repeated test, verify and assert steps into one private helper that takes the query and the seed tuples. It calls the seven-argument `test` overload exactly as the current lines do, asserts with the query as the message, and returns the tuples for the next step. I deliberately leave step 0 inline. It uses the six-argument `test` with no seed. If the helper picked an overload by checking the seed for null, a null result from step 0 would be sent down a different path than today's seven-argument call with `null`. Keeping two explicit call shapes avoids that edge case. Because the helper asserts before it returns, a failing step still stops the later steps, as the header comment promises.

Precedence needs care. Concatenation is purely textual, so the OCL parser sees the same flat string and no parentheses are implied by how the Java source is split. Take `query3`. When the single BodySenseSystem has a voltage no greater than `NORMAL_VOLTAGE_MAX`, the trailing `not (... exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX))` is true on its own. The query is then satisfied whatever the and-chain says, both before and after the rework, because the text is the same. So the existing comments about `and` binding tighter than `or` stay accurate, and I leave them untouched. Putting the `or not (...)` on its own line actually makes what they describe easier to see.

The same holds for `query4`. Its last two clauses, the `VoltageLowError` forAll requiring `isDetected = true and e.detectionCounter > 20` and the forAll with voltage above `NORMAL_VOLTAGE_MIN`, still bind to the second disjunct only. A `VoltageLowError` with `detectionCounter` 21 meets the bound and one with 20 does not, exactly as the comment says. The comment noting that `result` carries the `query3` tuples into the search stays true too, since the helper receives `result` as its seed.

Nothing outside this class should depend on the local variable names, and the class name, the `testQuery` method and the `umlFile` and `path` fields stay as they are. The helper is private, so no other test can start relying on it. The assertion messages remain the full query text, so a failure report looks the same as before.

What should stay pinned down is that every step still sees its full query text and still has to produce "true". Reading the concatenated strings against the old literals is the real check here. The assertions themselves are unchanged in number and in strength: five steps, five `assertEquals` calls, none loosened.

@@ -28,44 +28,57 @@
 		ArrayList<ClassifierTuple> result = null;
 
 		/*Query0*/
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+		String query0 = "BodySenseSystem.allInstances()->size() = 1 "
+				+ "and RAM.allInstances()->size() = 1 "
+				+ "and SFR.allInstances()->size() = 1 "
+				+ "and ALU.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 
 		String verdict0 = verifyResult(query0, result);
 		Assert.assertEquals(query0, "true", verdict0);
 
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v| v.isDetected = false) ";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// Each later query is the previous one plus new clauses. The joins are plain text, so
+		// the OCL precedence of the full string is exactly what the parser sees.
+		String query1 = query0
+				+ "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v| v.isDetected = false) ";
+		result = runSeededStep(query1, result);
 
-		String verdict1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", verdict1);
-
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v| v.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) ";
-		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-
-		String verdict2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", verdict2);
+		String query2 = query1
+				+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) ";
+		result = runSeededStep(query2, result);
 
 		// OCL gives and higher precedence than or. This query therefore reads as the whole
 		// and-chain through the VoltageHighError exists clause, or the single term not (some
 		// BodySenseSystem has voltage above NORMAL_VOLTAGE_MAX). That last term alone satisfies
 		// the query when no BodySenseSystem exceeds its maximum. The exists clause is true when
 		// some VoltageHighError is undetected or has a detectionCounter of 20 or less.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v| v.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|not (e.isDetected = true) or not (e.detectionCounter > 20)) or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX)) ";
-		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-
-		String verdict3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", verdict3);
+		String query3 = query2
+				+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|not (e.isDetected = true) or not (e.detectionCounter > 20)) "
+				+ "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX)) ";
+		result = runSeededStep(query3, result);
 
 		// The and-clauses placed after the or bind to the second disjunct only. The query reads as
 		// the earlier chain, or (no voltage above NORMAL_VOLTAGE_MAX and every VoltageLowError
 		// detected with a counter above 20 and every voltage above NORMAL_VOLTAGE_MIN). A counter
 		// of 21 meets the detection bound; 20 does not.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v| v.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|not (e.isDetected = true) or not (e.detectionCounter > 20)) or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> forAll(e|e.isDetected = true and e.detectionCounter > 20) and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) ";
+		String query4 = query3
+				+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> forAll(e|e.isDetected = true and e.detectionCounter > 20) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) ";
 		// As in the earlier steps, result carries the query3 tuples into this search.
-		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = runSeededStep(query4, result);
+	}
 
-		String verdict4 = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", verdict4);
+	/*
+	 * Runs one step seeded with the tuples of the step before, asserts a "true" verdict and
+	 * returns the new tuples for the next step.
+	 */
+	private ArrayList<ClassifierTuple> runSeededStep(String query, ArrayList<ClassifierTuple> seed) {
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, seed);
+
+		String verdict = verifyResult(query, result);
+		Assert.assertEquals(query, "true", verdict);
+		return result;
 	}
 }
